The video popup always picks the first promoted app in the list that has a video and is not installed. A caller that has already chosen an app cannot ask the popup to show that one. The popup should accept an optional package name from its launching intent and show that app's video when the app is eligible. Without the name, or when that app cannot be shown, it should fall back to today's pick.

At the moment `onCreate` calls `getVideoApp()` with no input. That method walks `NE_Store_Common.appCenter.getListAdsAppFull(this)` in list order and returns the first entry with a usable `getYoutubePopup()` whose package is not installed. The only link between the popup and whoever starts it is the comment saying the pick matches what the main activity does. The main activity starts this popup with an intent to `Dialog_NE_Video.class`. It probably makes its own pick first, but the popup then repeats the selection by itself. If the list order or the installed state changes in between, the two can disagree. There is also no way to promote one particular app's video.

I want the launching intent to be able to name a package. The popup reads it with `getIntent().getStringExtra(...)` under a public constant key, so callers do not have to hard-code the string. It then passes the value to `getVideoApp(String)`. I keep the eligibility rules exactly as they are and move them into a small `hasPlayableVideo` helper, so the requested-package pass and the fallback pass apply the same test. That test is: popup id not null, not empty, not "null", and package not installed. A requested package is honoured only when it is in the list and passes that test. Otherwise the usual first-match loop runs. I prefer falling back over finishing, because an installed or unknown package should not suppress a popup that has something valid to show. The alternative of passing a whole app object through the intent would depend on how `NE_AdsApps` serialises, and a package name is all that is needed to find the entry in the same list.

Edge cases: a missing extra gives null, and an empty string is treated the same way, so both behave exactly as today. A null `appCenter` or a null list still returns null, and `onCreate` still finishes before any layout is set. The `app` local stays final, so the player listener and the install button still act on the same entry. The existing launch path, which builds the intent without any extra, compiles and behaves unchanged. The Robolectric setup that builds the activity from its `popup` intent keeps working the same way, unless that intent carries the new extra.

Take a list of A (popup "abc", not installed) then B (popup "xyz", not installed). With no extra, both the present lines and the new ones return A. With the extra set to B's package, the present code still returns A, while the new code returns B. With the extra naming a package C that is not in the list, or naming B when B is installed, the new code falls back and returns A.

A test should build the activity with an intent naming the second eligible app and check that the name view shows that app's `getName1()`. Another should name an installed app and check that the first eligible app is shown. A third should leave the extra out and check that nothing changes. The comment on `getVideoApp` about matching the main activity's pick also needs to say that a requested package takes priority.

@@ -34,12 +34,18 @@
  */
 public class Dialog_NE_Video extends YouTubeBaseActivity {
 
+    /**
+     * Optional intent extra naming the package whose video should be shown. When the package is
+     * missing from the list or cannot be shown, the usual pick applies.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.next.dialog.EXTRA_PACKAGE_NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookup runs before setContentView, so nothing is inflated when there is nothing to
         // play.
-        final NE_AdsApps app = getVideoApp();
+        final NE_AdsApps app = getVideoApp(getIntent().getStringExtra(EXTRA_PACKAGE_NAME));
         if (app == null) {
             finish();
             return;
@@ -96,22 +102,38 @@
     }
 
     /**
-     * The same pick as NE_MainActivity makes before starting this popup.
+     * The same pick as NE_MainActivity makes before starting this popup, except that a requested
+     * package is preferred when it is in the list and can be shown.
      */
-    private NE_AdsApps getVideoApp() {
+    private NE_AdsApps getVideoApp(String packageName) {
         // With appCenter unset there is nothing to choose from, and onCreate finishes.
         if (NE_Store_Common.appCenter == null)
             return null;
         List<NE_AdsApps> list = NE_Store_Common.appCenter.getListAdsAppFull(this);
         if (list == null)
             return null;
-        // Takes the first entry in list order whose popup id is not null, not empty and not the
-        // text "null", and whose package is not installed; later matches are ignored.
+        // A requested package wins when it passes the same checks; otherwise the usual pick runs.
+        if (packageName != null && !packageName.equals("")) {
+            for (NE_AdsApps item : list) {
+                if (packageName.equals(item.getPackageName()) && hasPlayableVideo(item))
+                    return item;
+            }
+        }
+        // Takes the first entry in list order that passes hasPlayableVideo; later matches are
+        // ignored.
         for (NE_AdsApps item : list) {
-            if (item.getYoutubePopup() != null && !item.getYoutubePopup().equals("") && !item.getYoutubePopup().equals("null")
-                    && !NE_Installer.isInstalled(this, item.getPackageName()))
+            if (hasPlayableVideo(item))
                 return item;
         }
         return null;
     }
+
+    /**
+     * True when the popup id is not null, not empty and not the text "null", and the package is
+     * not installed.
+     */
+    private boolean hasPlayableVideo(NE_AdsApps item) {
+        return item.getYoutubePopup() != null && !item.getYoutubePopup().equals("") && !item.getYoutubePopup().equals("null")
+                && !NE_Installer.isInstalled(this, item.getPackageName());
+    }
 }
